A hotspot can only be shown, hidden or grouped for one result group per call. Anyone whose hotspot spans several result groups has to write the same loop around each of these operations, and each loop settles order and failure handling for itself. We want the hotspot implementation to accept a set of result groups for showing, hiding, creating a group and creating a seeded group, with and without a hotspot recipe. Groups should be handled in the order given, stopping at the first failure. Exclusive display is out of scope, and the existing single-group calls must keep working unchanged.

Every display and grouping operation here takes a single `int resultGroup`: `show`, `hide`, `createGroup`, `createGroupOfSeed`, and the recipe forms `createGroup1` and `createGroupOfSeed1`. All of them are declared `native`, so the Java side adds nothing on top. A caller with several result groups has to loop, and has to write that loop again for each operation. The code is small, but nothing here states what order is expected or what happens when one group in the middle fails.

I want one method per operation that takes an `int[]` and calls the matching single-group method for each entry. The names follow one pattern: `showForResultGroups`, `hideForResultGroups`, `createGroupForResultGroups` and `createGroupOfSeedForResultGroups`. The recipe forms can be overloads of the last two with a `HotspotRecipe` as second argument, because plain Java methods do not need the `1` suffix that the native names carry. That keeps the new surface to four names for six operations.

The alternative would be to make the native methods themselves accept arrays. That would need new entry points in the native library, and changing an existing signature would break its binding. Ordinary Java methods that delegate need nothing from the library beyond what `show(int)` and its neighbours already use. The cost is one native call per result group, which is exactly what a caller's own loop costs today, so nothing gets slower.

Take a caller with result groups 1 and 3. Today there is no call that accepts `{1, 3}`; the caller writes `show(1)` and then `show(3)`. With the new method, `showForResultGroups(new int[] {1, 3})` makes those same two calls in that order. For `createGroupForResultGroups(new int[] {2, 2}, recipe)` the result is `createGroup1(2, recipe)` twice. I do not filter duplicates, because each entry should mean precisely what the single call means, and silently dropping one would be a rule that the single-group methods do not have.

Failure needs a clear answer. Each single-group method declares `NXException` and `RemoteException`, and the new ones declare the same two and let them through. If the second of three groups throws, the first has already been processed and the third is never attempted. I considered undoing the earlier groups, but hiding a hotspot that was already visible before the call would be wrong, and nothing in these declarations offers a way to ask about its earlier state. For created groups there is no matching removal for one result group either. Stopping at the first failure is honest, and the comments on the new methods say so.

I leave `showOnly` without a counterpart on purpose. Its comment says it displays the hotspot exclusively and hides all others. Calling it for one group after another might hide again what the previous call displayed, depending on how far "all others" reaches in the native code. Calling it once and then `show` for the rest is another possible reading. Either choice would be a guess about native behaviour, so a caller who wants exclusive display keeps making that call directly.

An empty array makes no native call and returns normally, which is the natural meaning of no groups. A null array fails in the loop header before any native call, so no partial work is left behind. The existing native declarations keep their names, parameters and exceptions, so current callers are unaffected. The new methods are on the implementation class only; code that holds the hotspot through its interface will probably need the same methods declared there before it can use them, which is a separate step that still has to be checked.

A test should not need a real session: a subclass that overrides the single-group methods and records their arguments would do, provided construction can be arranged without the native library. It should pin down that `{1, 3}` arrives in that order, that the recipe is handed on unchanged, that an empty array records nothing, and that an exception on one group prevents later calls. It should also check that each new method reaches its own counterpart, since confusing the seeded and unseeded forms is the easiest mistake to make here.

@@ -40,6 +40,15 @@
     // Display the hotspot
     public native void show(int resultGroup) throws NXException, RemoteException;
     
+    // Display the hotspot for each result group in the given order, stopping at the first failure
+    public void showForResultGroups(int[] resultGroups) throws NXException, RemoteException
+    {
+        for (int resultGroup : resultGroups)
+        {
+            show(resultGroup);
+        }
+    }
+    
     // Display the hotspot exclusively and hide all others
     public native void showOnly(int resultGroup) throws NXException, RemoteException;
     
@@ -48,6 +57,24 @@
     
     // Create a group for hotspot
     public native void createGroup(int resultGroup) throws NXException, RemoteException;
+    
+    // Hide the hotspot for each result group in the given order, stopping at the first failure
+    public void hideForResultGroups(int[] resultGroups) throws NXException, RemoteException
+    {
+        for (int resultGroup : resultGroups)
+        {
+            hide(resultGroup);
+        }
+    }
+    
+    // Create a group for each result group in the given order, stopping at the first failure
+    public void createGroupForResultGroups(int[] resultGroups) throws NXException, RemoteException
+    {
+        for (int resultGroup : resultGroups)
+        {
+            createGroup(resultGroup);
+        }
+    }
     
     /**
      * Disposal is native. It releases the transient hotspot through the library loaded in the
@@ -62,6 +89,15 @@
     // Create a group for hotspot with seed node defined
     public native void createGroupOfSeed(int resultGroup) throws NXException, RemoteException;
     
+    // Create a seeded group for each result group in the given order, stopping at the first failure
+    public void createGroupOfSeedForResultGroups(int[] resultGroups) throws NXException, RemoteException
+    {
+        for (int resultGroup : resultGroups)
+        {
+            createGroupOfSeed(resultGroup);
+        }
+    }
+    
     // Print information of hotspot recipe
     public native void printInformation(garnerix.cae.HotspotRecipe hotspotRecipe) throws NXException, RemoteException;
     
@@ -70,4 +106,22 @@
     
     // Create a group for hotspot with a seed node defined
     public native void createGroupOfSeed1(int resultGroup, garnerix.cae.HotspotRecipe hotspotRecipe) throws NXException, RemoteException;
+    
+    // Create a group with the recipe for each result group in the given order, stopping at the first failure
+    public void createGroupForResultGroups(int[] resultGroups, garnerix.cae.HotspotRecipe hotspotRecipe) throws NXException, RemoteException
+    {
+        for (int resultGroup : resultGroups)
+        {
+            createGroup1(resultGroup, hotspotRecipe);
+        }
+    }
+    
+    // Create a seeded group with the recipe for each result group in the given order, stopping at the first failure
+    public void createGroupOfSeedForResultGroups(int[] resultGroups, garnerix.cae.HotspotRecipe hotspotRecipe) throws NXException, RemoteException
+    {
+        for (int resultGroup : resultGroups)
+        {
+            createGroupOfSeed1(resultGroup, hotspotRecipe);
+        }
+    }
 }
